A tower's projectile count is cut by the player's keys or tickets while the tower is being built, and the uncut figure is then gone. A screen that wants to show what a tower starts with, or what it would have at a different level of progress, has to build another tower from the resources to find out. Let callers ask a loaded tower for the count it had before player progress was applied, and for the count it would have under any given progress, without altering the tower. Counts of towers built today must stay as they are.

The end of applyPlayerBonuses overwrites projectileCount with its reduced value. Types below 100 lose a percentage given by getKeys, and all other types lose one given by getTickets. The starting figure is read and replaced in the same statement, and no field beside sellValue or buildTime holds on to it. Once loadStats has handed over to applyPlayerBonuses, a tower knows only the result.

That result cannot be turned back into the input. The cast to int drops the fraction, so a count of 10 reduced by 25 percent becomes 7, and dividing 7 by 0.75 gives about 9.33, not 10. At 100 percent the count is zero whatever it was before. A caller who wants the starting figure therefore cannot compute it, even if it knows the percentage that was used.

The need is real on the calling side too. WorldResourceHolder fills a map of towers, keyed by the money value, and passes null for the player stats. Those towers are the natural thing to ask how a type looks for a particular player, yet the rule that picks keys or tickets sits inside a method that writes to the tower. The only way to get an answer today is to construct a second tower with that player's stats.

My plan is to keep the starting count in its own field, recorded in loadStats immediately before applyPlayerBonuses runs. I copy it from projectileCount itself, not from the array again, because that is exactly the value the reduction begins with. If the inherited setter ever does more than a plain assignment, the two figures still agree. Recording it after the catch also means a failed load never reaches that line.

The arithmetic moves into a private method, reduceProjectiles, which takes a count and a PlayerStats and returns the reduced count. applyPlayerBonuses assigns its result to projectileCount, and the new public getProjectileCountFor calls it with the recorded count. I prefer this to repeating the formula in the query, because the choice at type 100 and the truncation would then live in two places and could drift apart. I also keep each expression as it stands, with getKeys and getTickets used directly, so the rounding cannot shift.

The obvious alternative is to let callers run the bonuses again on an existing tower with other stats. That compounds. Take a type 50 tower with 10 projectiles and a player with 20 keys: the present lines leave 8. Applying 40 keys to that tower afterwards works from 8 and gives 4, because 4.8 is truncated. With the recorded count, getProjectileCountFor with 40 keys works from 10 and returns 6, while the tower itself still holds 8 from its reduction. Running the bonuses again would also scale the status effects a second time, which a question about projectiles has no business doing.

For the other branch, take type 205 with 7 projectiles and 25 tickets. Both the present lines and the new ones leave 5, from 5.25. Afterwards getLoadedProjectileCount returns 7, and asking with a player who has no tickets also returns 7; today neither answer can be had from the tower. The type check reads the tower's own towerType, so the caller does not need to know which of the two percentages applies.

A few edges deserve care. A null PlayerStats means no progress, so the query returns the recorded count instead of failing, which fits the way WorldResourceHolder already builds towers. A percentage of 100 gives zero and one above it gives zero or a negative number: 10 projectiles at 120 percent come to -2. I leave that alone, because clamping would change the counts towers carry now, and a query that clamped on its own would disagree with the tower it describes.

Tower3 extends this class and copies a list of values from another tower. It probably starts from the constructor that loads no array, in which case the recorded count stays zero there and both new methods return zero. I state that in the comment on the getter so nobody reads it as a real count. Carrying the figure across would belong in Tower3, and the tower it copies from can still be asked directly. I make the field private, since nothing outside needs to write it and a subclass can read it through the getter.

Tests should pin both branches on either side of the boundary, types 99 and 100, with different keys and tickets so that a swapped percentage shows. They should check that a tower built with given stats has the same projectile count as getProjectileCountFor returns for those stats, as long as nothing later in construction changes the count. Two queries in a row with different stats should each work from the loaded figure and leave the tower's own count untouched. A null argument should return the loaded count, and a truncating case such as 10 at 25 percent should give 7.

@@ -3,7 +3,8 @@
  * four-digit key, then layers player bonuses and a TowerStats recalculation on top of the
  * inherited TowerBase fields. loadStats fills both this class's fields and the base setters,
  * rebuilds the status-effect list from nonzero array slots, and then hands over to
- * applyPlayerBonuses, which scales those effects and the projectile count. The full constructor
+ * applyPlayerBonuses, which scales those effects and the projectile count. The count it starts
+ * from is kept, so the reduction can be worked out for other progress too. The full constructor
  * must run loadStats before creating the animation holders and recalculating stats, because the
  * holders' cache keys read towerType. clearEffects releases the bullet animation before the base
  * class drops the effect list.
@@ -71,6 +72,12 @@
 	protected int buildTime;
 	
 	protected int sellValue;
+	
+	/**
+	 * Projectile count as loaded, before applyPlayerBonuses reduces it. Kept because the reduction
+	 * drops fractions and can reach zero, so it cannot be undone from projectileCount.
+	 */
+	private int loadedProjectileCount;
 					
 	public void setAttackSpeed(int aSpeed)
 	{
@@ -138,6 +145,27 @@
 	public int getUpgradeCost(){ return upgradeCost; };
 
 	public int getTargetCount(){ return targetCount; }
+
+	/**
+	 * The projectile count this tower was loaded with, before any player bonus; zero for a tower
+	 * that never loaded an array.
+	 */
+	public int getLoadedProjectileCount() { return loadedProjectileCount; }
+
+	/**
+	 * The projectile count this tower would have with the given player progress. Always starts
+	 * from the loaded count and leaves the tower unchanged; a null PlayerStats gives the loaded
+	 * count itself.
+	 */
+	public int getProjectileCountFor(PlayerStats pstats)
+	{
+		if(pstats == null)
+		{
+			return loadedProjectileCount;
+		}
+		
+		return reduceProjectiles(loadedProjectileCount, pstats);
+	}
 
 	public TowerStats getStats(){ return stats; }
 
@@ -335,6 +363,9 @@
 			// rethrows the reflection exceptions unchanged, without wrapping
 			throw Tower4.<RuntimeException>rethrowUnchecked(t);
 		}
+		
+		// Recorded here because applyPlayerBonuses overwrites projectileCount.
+		loadedProjectileCount = projectileCount;
 		
 		applyPlayerBonuses(plstats);		
 	}
@@ -381,17 +412,22 @@
 		}
 		
 		
-		// Types below 100 are reduced by the keys percentage, all others by tickets: 10
-		// projectiles with 20 keys give 10 * 0.8 = 8, and a value of 100 or more drives the count
-		// to zero or below.
+		projectileCount = reduceProjectiles(projectileCount, pstats);
+	}
+	
+	/**
+	 * Works out the reduced projectile count without touching the tower. Types below 100 are
+	 * reduced by the keys percentage, all others by tickets: 10 projectiles with 20 keys give
+	 * 10 * 0.8 = 8, and a value of 100 or more drives the count to zero or below.
+	 */
+	private int reduceProjectiles(int count, PlayerStats pstats)
+	{
 		if(towerType < 100)
 		{
-			projectileCount = (int)(projectileCount * ((100 - pstats.getKeys()) / 100D));
-		}
-		else
-		{
-			projectileCount = (int)(projectileCount * ((100 - pstats.getTickets()) / 100D));
-		}
+			return (int)(count * ((100 - pstats.getKeys()) / 100D));
+		}
+		
+		return (int)(count * ((100 - pstats.getTickets()) / 100D));
 		
 
 	}
